Opening a cloud-disk file from a chat bubble teaches us things the bubble never shows. A renamed or resized file keeps its old label, a deleted one looks intact after the toast, and most failures leave no trace. If the row is reused while the request runs, the answer lands on the wrong message.

Each bubble should show the latest known name, icon and size, or visibly say that the file is deleted or could not be fetched, and keep that when scrolled back into view. Retapping must still retry. Messages without file data should appear empty.

The bubble is drawn once per bind from the metadata that travels inside the attachment, and nothing redraws it afterwards. A tap fetches newer metadata from the server, and onSucceed assigns it to teamFileMeta and saves it to the database, but the icon, name and size label keep what bindBody gave them. The user sees the old name in the chat and the new one in the viewer.

Failures are worse served. onFailed logs get_file_failed for every failure and then shows a toast only when the error is not a network error and the exception is a ServerException whose getError is 20101. Any other failure just closes the loading dialog, so to the user the tap did nothing. Even the deleted case leaves a bubble that looks exactly like one for a healthy file once the toast fades.

There is also a question of ownership. The request is built from the teamFileMeta field and its callbacks read and write that same field, yet bindBody replaces the field whenever the row is given another message. A list can rebind a row while a request is in flight, for example when new messages arrive. Any result I want to draw on a bubble must therefore first know which message it belongs to.

Take a row showing plan.docx that is tapped and then rebound to photo.png before the answer comes. With a non-null response, the present lines open plan.docx correctly but leave its metadata in the field of a row that displays photo.png, so the next tap there asks for plan.docx. With a null response, the field already holds photo.png, isImage accepts that name, and the image viewer opens a file the user did not tap. Under the new lines the tapped attachment and metadata are fixed at tap time, so plan.docx opens in both cases and the photo.png row stays untouched.

I take those two values in onContentClick rather than in openCloudFile. Between them sits the application check, which answers through a listener, and I do not want to assume that it answers immediately. Passing both values into openCloudFile makes the dependency plain, and the request then takes its file and group ids from the tapped metadata. The version stays at -1.

The results need a home that outlives a bind. Fields on the holder are not enough, because the holder moves between messages and a mark kept there would either vanish or follow the row to a stranger. Writing the fresh metadata back into the attachment is tempting, but the attachment is message content, and I would have to check whether it can be changed and whether the change would be stored. I prefer a small class-level map from attachment to outcome, holding the latest metadata and one of three states: normal, failed or deleted.

I considered keying that map by file id and group id, so that two messages sharing one file would agree. The trouble is that a later message may carry newer metadata than an outcome learned earlier from an older message, and the older outcome would then hide the newer name. Keying by the attachment confines each outcome to the message that was tapped. The price is that a second bubble for the same file learns nothing until it is opened itself, which seems honest enough.

The map is a WeakHashMap, so an entry can go once its attachment is no longer referenced, and no conversation has to clean up after itself. The values hold only metadata and a state, never a view or an activity. This relies on the message returning the same attachment object on each bind, which is probably so but worth confirming. If it does not, the marks are lost on rebind and the bubble falls back to the attachment's metadata. The map is not synchronized: the callbacks already dismiss dialogs and show toasts, so they probably run on the main thread like the binding does.

Drawing goes through one method, showFile, used both by bindBody and when a result arrives. It chooses the remembered metadata if there is any and the attachment's otherwise, puts it in teamFileMeta, and then applies the state. A deleted file gets a dimmed icon and the existing file_deleted_cannot_open text where the size was; a failed fetch gets get_file_failed there. Using strings that the callbacks already use means no new resources. Whether the longer text fits the size label is something to look at on a narrow screen.

Because rows are reused, every visual property set in one state has to be undone in the others. The icon's alpha is therefore assigned on every draw. The same concern reaches the null branch of bindFileMeta, which currently returns with the previous message's icon and labels still in place. With the new marks, that could leave a foreign deleted notice on a message with no data at all. It now clears the icon and both labels, so such a message appears empty, and its taps are still ignored by the null check in onContentClick.

The transitions need one rule beyond simple replacement. Suppose the server says a file is deleted, and the user taps again and gets a network error. That error says nothing about whether the file exists, so it must not downgrade the deleted mark to a generic failure. A success replaces either mark, because the file may have been restored. I do not block taps on a marked bubble, since retrying is the only way to find out. Having no network at the start still gives only the net_broken toast, as no request was made and nothing was learned.

For one file the sequence runs like this. The attachment says draft.docx and the server now says final.docx. Today the bubble still reads draft.docx after the viewer closes; with the new lines it reads final.docx, with the new size, and does so again after being scrolled away and back. If the next fetch ends in error 20101, the name final.docx remains, the icon is drawn at alpha 0.4 and the size gives way to the deleted text. A failure with a different code on a previously healthy file leaves the icon at full alpha and shows the failed text instead.

The opening itself keeps its shape. The fresh metadata is still saved through the database helper, a null response still opens with the values held at tap time, directories still open nothing, and the viewer still receives its metadata under file_meta. The class is registered with NimKit.registerMsgItemViewHolder for CloudDiskAttachment, so I leave its name and the way it is constructed as they are. When a result arrives for a message the holder no longer shows, it is recorded but this row is not redrawn; if another row already shows that message, it picks the outcome up at its next bind.

Tests should pin down the ownership first: rebind the holder between tap and result, then check that the tapped file opens and the other bubble is unchanged, with both a null and a non-null response. After that come the rename surviving a rebind, the deleted mark surviving a failed retry and clearing on success, and a non-deleted failure showing its text. A last case binds a message without metadata to a row that was dimmed, and expects empty labels, no icon and full alpha.

@@ -2,15 +2,19 @@
  * Renders a team cloud-disk file message and opens it on tap. bindBody takes the TeamFileMeta from
  * the CloudDiskAttachment and shows the icon, name and formatted size. A tap first asks
  * AppStatusChecker whether the cloud-disk app is available; only then does openCloudFile fetch
- * fresh metadata with GetFileTask. On success the refreshed metadata replaces the held field, is
- * saved through AppDatabaseHelper, and decides between the image, office and generic viewers;
- * directories open nothing.
+ * fresh metadata with GetFileTask. On success the refreshed metadata is saved through
+ * AppDatabaseHelper and decides between the image, office and generic viewers; directories open
+ * nothing. What an attempt reveals (newer metadata, a failure, a deleted file) is remembered for
+ * the tapped message and drawn on its bubble, also when the message is bound again.
  */
 package im.yixin.b.qiye.module.session.message;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.yixin.b.qiye.model.dao.AppDatabaseHelper;
 import im.yixin.b.qiye.module.clouddisk.activity.TeamFileViewerActivity;
@@ -41,6 +45,35 @@
  * 消息Item ViewHolder，云盘文件
  */
 public class TeamFileViewHolder extends MessageItemBase {
+    // 文件图标的透明度：正常、已删除
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    private static final float DELETED_ICON_ALPHA = 0.4f;
+
+    // What opening each message's file last revealed. The holder is reused for other messages, so
+    // this is kept outside of it; the weak keys let an entry go together with its message.
+    private static final Map<CloudDiskAttachment, OpenOutcome> OPEN_OUTCOMES = new WeakHashMap<>();
+
+    /**
+     * 最近一次打开文件后的状态
+     */
+    private enum OpenState {
+        // 正常
+        NORMAL,
+        // 获取文件信息失败
+        FAILED,
+        // 服务器提示文件已删除
+        DELETED
+    }
+
+    /**
+     * 最近一次打开文件的结果
+     */
+    private static class OpenOutcome {
+        // 最新的元数据，从未成功获取时为null
+        private TeamFileMeta latestMeta;
+        private OpenState state = OpenState.NORMAL;
+    }
+
     // 云盘文件数据
     private TeamFileMeta teamFileMeta;
     // 文件消息
@@ -71,10 +104,7 @@
         this.attachment = (CloudDiskAttachment) message.getAttachment();
 
         // 绑定云盘文件信息
-        this.teamFileMeta = this.attachment.getTeamFileMeta();
-        // A null meta makes bindFileMeta return early, leaving the icon and labels as the previous
-        // bind set them, and onContentClick then ignores taps.
-        bindFileMeta(this.teamFileMeta);
+        showFile();
     }
 
     @Override
@@ -82,6 +112,11 @@
         if (null == this.teamFileMeta) {
             return;
         }
+
+        // The row may be bound to another message before the check or the request finishes, so the
+        // tapped file is fixed here.
+        final CloudDiskAttachment tappedAttachment = this.attachment;
+        final TeamFileMeta tappedMeta = this.teamFileMeta;
 
         // 检查云盘应用状态
         this.sessionHelper = new AppStatusChecker();
@@ -97,7 +132,7 @@
             @Override
             public void onAppExist() {
                 // 打开云盘文件
-                openCloudFile();
+                openCloudFile(tappedAttachment, tappedMeta);
             }
 
             @Override
@@ -117,8 +152,11 @@
 
     /**
      * 打开云盘文件。
-     */
-    private void openCloudFile() {
+     *
+     * @param tappedAttachment 被点击的消息附件，打开结果记录在它名下
+     * @param tappedMeta       点击时的文件元数据
+     */
+    private void openCloudFile(final CloudDiskAttachment tappedAttachment, final TeamFileMeta tappedMeta) {
         // 请确保网络可用
         if (!NetworkUtils2.isNetworkAvailable(AppState.getContext())) {
             ToastUtils.showToast(AppState.getContext(), R.string.net_broken);
@@ -130,8 +168,8 @@
 
         // 构造获取云盘文件的请求
         GetFileReqInfo reqInfo = new GetFileReqInfo();
-        reqInfo.setFileId(teamFileMeta.getFileId());
-        reqInfo.setGroupId(teamFileMeta.getGroupId());
+        reqInfo.setFileId(tappedMeta.getFileId());
+        reqInfo.setGroupId(tappedMeta.getGroupId());
         reqInfo.setVersion(-1);
         GetFileTrans getFileTrans = new GetFileTrans(reqInfo);
 
@@ -148,36 +186,41 @@
             protected void onFailed(int code) {
                 LoadingDialog.dismiss();
                 L.e(activity, activity.getString(R.string.get_file_failed));
-                // Network errors are only logged. Among other failures, a ServerException whose
-                // error equals 20101 is the only case that shows the file-deleted toast.
+                // Every failure is marked on the bubble. A ServerException whose error equals 20101
+                // is the only case that marks the file deleted and shows the file-deleted toast.
+                OpenState failure = OpenState.FAILED;
                 if (!CloudDiskUtils.isNetworkError(code)) {
                     // 服务器非网络错误，且后台提示文件已删除。
                     Exception e = getException();
                     if (null != e && e instanceof ServerException && ((ServerException) e).getError() == 20101) {
+                        failure = OpenState.DELETED;
                         ToastUtils.showToast(AppState.getContext(), R.string.file_deleted_cannot_open);
                     }
                 }
+                recordOutcome(tappedAttachment, failure, null);
             }
 
             @Override
             protected void onSucceed(FileMetaResInfo resInfo) {
                 LoadingDialog.dismiss();
-                // A null response keeps the metadata from the attachment, so the viewer still
-                // opens with the cached values.
+                // A null response keeps the metadata held at the tap, so the viewer still opens
+                // with the cached values.
+                TeamFileMeta openedMeta = tappedMeta;
                 if (resInfo != null) {
                     // 更新缓存的元数据
-                    teamFileMeta = TeamFileMeta.fromResInfo(resInfo);
-                    AppDatabaseHelper.getInstance().getCDiskDataSource().insertOrUpdateTeamFileMeta(teamFileMeta);
-                }
+                    openedMeta = TeamFileMeta.fromResInfo(resInfo);
+                    AppDatabaseHelper.getInstance().getCDiskDataSource().insertOrUpdateTeamFileMeta(openedMeta);
+                }
+                recordOutcome(tappedAttachment, OpenState.NORMAL, openedMeta);
 
                 L.d(activity, activity.getString(R.string.get_file_succeed));
-                if (teamFileMeta.isDir()) {
+                if (openedMeta.isDir()) {
                     return;
                 }
 
                 // 根据文件类型选择合适的查看界面
                 Intent intent;
-                String name = teamFileMeta.getName();
+                String name = openedMeta.getName();
                 // The image check comes first, then office, and a name matched by neither opens
                 // TeamFileViewerActivity. The chosen viewer receives the metadata under the
                 // file_meta extra.
@@ -188,7 +231,7 @@
                 } else {
                     intent = new Intent(activity, TeamFileViewerActivity.class);
                 }
-                intent.putExtra("file_meta", teamFileMeta);
+                intent.putExtra("file_meta", openedMeta);
                 activity.startActivity(intent);
             }
         };
@@ -196,11 +239,64 @@
     }
 
     /**
+     * 记录打开文件的结果，并在消息仍由当前item显示时刷新气泡
+     */
+    private void recordOutcome(CloudDiskAttachment target, OpenState state, TeamFileMeta latestMeta) {
+        OpenOutcome outcome = OPEN_OUTCOMES.get(target);
+        if (null == outcome) {
+            outcome = new OpenOutcome();
+            OPEN_OUTCOMES.put(target, outcome);
+        }
+        // A failed retry says nothing about whether a deleted file is back, so the deleted mark
+        // stays until an attempt succeeds.
+        if (state != OpenState.FAILED || outcome.state != OpenState.DELETED) {
+            outcome.state = state;
+        }
+        if (null != latestMeta) {
+            outcome.latestMeta = latestMeta;
+        }
+
+        if (target == this.attachment) {
+            showFile();
+        }
+    }
+
+    /**
+     * 显示当前消息的文件，优先使用最近一次打开时获取的元数据
+     */
+    private void showFile() {
+        OpenOutcome outcome = OPEN_OUTCOMES.get(this.attachment);
+        if (null != outcome && null != outcome.latestMeta) {
+            this.teamFileMeta = outcome.latestMeta;
+        } else {
+            this.teamFileMeta = this.attachment.getTeamFileMeta();
+        }
+        bindFileMeta(this.teamFileMeta);
+        bindOpenState(null == outcome ? OpenState.NORMAL : outcome.state);
+    }
+
+    /**
+     * 绑定打开状态，失败或已删除时以提示代替文件大小
+     */
+    private void bindOpenState(OpenState state) {
+        // Set on every bind, because a reused row may still be dimmed.
+        iconView.setAlpha(state == OpenState.DELETED ? DELETED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        if (state == OpenState.DELETED) {
+            sizeLabel.setText(R.string.file_deleted_cannot_open);
+        } else if (state == OpenState.FAILED) {
+            sizeLabel.setText(R.string.get_file_failed);
+        }
+    }
+
+    /**
      * 绑定文件元数据
      */
     private void bindFileMeta(TeamFileMeta meta) {
-        // The null check keeps a missing meta from reaching getName and getSize.
+        // Without a meta the row is cleared, so that it does not show the previous message's file.
         if (null == meta) {
+            iconView.setImageDrawable(null);
+            nameLabel.setText(null);
+            sizeLabel.setText(null);
             return;
         }
         // 文件图标
